`PrepareViewModelFactory` accepts any `caseIndex`. A value that matches no numbered case, such as 31 or -1, quietly produces a view model request with `DashboardState`, so a mistyped or outdated index surfaces later as a confusing failure far from its cause.

An index that stands for no state class should be refused with an `IllegalArgumentException` as soon as the factory is constructed, and the message should say which index, view model and fragment are involved. Indices 0 to 28 must keep their present state classes, and 29 must be the dashboard's index. The valid indices should be documented on the class.

The `when` in `invoke` chooses a state class by `caseIndex`, and its last numbered branch is 28, which asks for `WaterHardnessState`. Everything else lands in `else`, which asks for `DashboardState`. That `else` therefore does two jobs at once: it is the legitimate route to the dashboard, and it is also where every wrong number ends up. The comment above the 28 branch admits as much, because it says that a wrong index yields an unexpected state class rather than an error.

The cause is that the dashboard has no index of its own. As long as it is reached only by falling through, the factory has no way to tell a caller who wants the dashboard from a caller who made a mistake. So the first step is to give `DashboardState` an explicit index, and only then can the remaining values be treated as errors.

The natural index is 29, since it is the next number after 28, and the existing comment already mentions it as a value that reaches the fallback. Code that wants the dashboard probably passes 29 today. I cannot derive that from this class, because today any unlisted number works equally well, so the places that build a dashboard factory still have to be checked. If one of them passes something else, it has to move to 29.

Take 31 as an example of a wrong index. Today the constructor accepts it, and `invoke` calls `MavericksViewModelProvider.get` with `DashboardState::class.java`, whatever `viewModelClass` happens to be. A view model written for another state is then requested with the dashboard's state, and the trouble probably shows up inside the provider or in the view model's first use of its state. With the check in place, constructing the factory with 31 throws an `IllegalArgumentException` whose message contains "caseIndex 31" and ends with "expected one of 0..29". The value -1 behaves the same way in both situations.

For 29 the result does not change. Today it goes through `else`, and afterwards it goes through the `DASHBOARD_CASE` branch, which passes the same view model class, the same `DashboardState` class, the same context, the same `keyClass.java.name` and the same `stateFactory`. The key matters in particular: I leave it alone, because existing view models are probably looked up by it. Index 28 also keeps its call exactly as it is.

I put the check in an `init` block and not only in `invoke`. `caseIndex` is a constructor value that never changes, so an instance with a bad index is wrong from the start. Failing in the constructor puts the code that supplied the number in the stack trace, whereas failing in `invoke` would show whichever code first asks for the view model. It also means that the error does not depend on the fragment being attached. Today, a bad index on a detached fragment fails in `requireActivity()` first, which says nothing about the index.

Throwing from `else` alone would be the smallest remedy, but it has exactly that drawback of reporting late. Replacing the integer with an enum would be stronger, since the compiler would then refuse unknown cases. However, it would change the constructor's signature and force every construction site to change with it, which is too much for this correction. Keeping `Int` and narrowing the accepted values leaves valid constructions compiling as they are.

Kotlin still requires an `else`, because a `when` over an `Int` that is used as an expression is never exhaustive. After the check in `init`, that branch can only be reached if someone widens `CASE_INDICES` without writing the matching branch. That would be a mistake inside this class and not a bad argument, so I throw an `IllegalStateException` there with a message that says so. The opposite slip, writing a branch without widening the range, is caught by the constructor, which refuses the new index on first use. Neither slip can silently bring the dashboard back.

The range and the dashboard index live in a private companion object, so the class gains no public members. `CASE_INDICES` is built from `DASHBOARD_CASE`, which keeps the upper bound and the last branch in agreement. An `IntRange` also prints as `0..29`, so the message can state the accepted values without repeating the numbers. I include the names of the view model class and the fragment class in the message, because the index alone would not tell a reader which screen is misconfigured.

Since the constructor now refuses numbers, the class has to say which ones it takes. I list each index with its state class in the KDoc and document the exception there. The file header speaks of a fallback for every other value, which stops being true, so it has to describe 30 cases and the rejection instead. The comment before the last branches has to change for the same reason. The warning about inserting a case in the middle remains valid, because the shifted indices would still lie within the range and the check could not notice them. There I add that a new case belongs after `DASHBOARD_CASE` and that the end of `CASE_INDICES` moves with it.

One effect deserves attention before release. A construction that passes an unlisted index and happens to work today will now throw. This is the purpose of the change, but it turns a hidden mismatch into an immediate failure, so a search over the constructor's uses is worthwhile. The factory is probably constructed close to where a fragment declares its view model, in which case a wrong index would show up the first time that screen opens.

A test should pin down the boundaries: constructing with 0 and 29 succeeds, while -1 and 30 throw `IllegalArgumentException`. None of these needs an attached fragment, because the constructor touches neither the activity nor the arguments. The test should also assert that the message contains the rejected index and the view model's class name. With an attached fragment, a further case should invoke the factory with index 29 and confirm that `DashboardState` is still the class requested, and another should do the same for 28 and `WaterHardnessState`.

@@ -3,9 +3,9 @@
  * ViewModelStateFactory, choosing the state class by caseIndex. The four constructor values are
  * fixed per instance, so one instance always makes the same kind of request. viewModelClass and
  * keyClass are turned into Java classes, and the fragment supplies the context. caseIndex chooses
- * among 29 numbered state classes, with a fallback for every other value. As a function type, an
- * instance fits wherever a (ViewModelStateFactory) -> Any is expected, and the result comes back
- * untyped.
+ * among 30 numbered state classes, 0 to 29, and the constructor refuses every other value with an
+ * IllegalArgumentException. As a function type, an instance fits wherever a
+ * (ViewModelStateFactory) -> Any is expected, and the result comes back untyped.
  */
 package app.coffee.menu
 
@@ -47,6 +47,40 @@
 
 /**
  * Lambda for creating an instance of the specific view model from [stateFactory]
+ *
+ * The state class depends on [caseIndex] alone:
+ * - 0: PrepareCoffeeState
+ * - 1: LandaDorState
+ * - 2: BaseRecipeDetailState
+ * - 3: RecipeListState
+ * - 4: FreestyleRecipeDetailState
+ * - 5: FreestyleRecipeListState
+ * - 6: FreestyleRecipeSaveState
+ * - 7: PreparationState
+ * - 8: BluetoothConnectionState
+ * - 9: UnsupportedMimeTypeException
+ * - 10: SelectCountryState
+ * - 11: StartState
+ * - 12: ImprintState
+ * - 13: PartnerLinksState
+ * - 14: PrivacyPolicyState
+ * - 15: TutorialState
+ * - 16: TutorialListState
+ * - 17: SelectCoffeeMachineState
+ * - 18: MimeTypeMissingException
+ * - 19: AutoBeanSelectState
+ * - 20: AutoOffAfterState
+ * - 21: AutoShutdownState
+ * - 22: ClockState
+ * - 23: EnergySavingState
+ * - 24: LanguageState
+ * - 25: RalviTecListState
+ * - 26: AutoBeanState
+ * - 27: TemperatureState
+ * - 28: WaterHardnessState
+ * - 29: DashboardState
+ *
+ * @throws IllegalArgumentException if [caseIndex] is none of these
  */
 class PrepareViewModelFactory(
         private val viewModelClass: KClass<*>,
@@ -54,12 +88,22 @@
         private val keyClass: KClass<*>,
         private val caseIndex: Int
 ) : (ViewModelStateFactory) -> Any {
+    init {
+        // Checked here and not in invoke, so that a wrong index fails where the factory is built
+        // instead of later, when the view model is first requested.
+        require(caseIndex in CASE_INDICES) {
+            "caseIndex $caseIndex selects no state class for ${viewModelClass.java.name} " +
+                    "in ${fragment.javaClass.name}, expected one of $CASE_INDICES"
+        }
+    }
+
     /**
      * Returns whatever the provider returns as Any, so the caller must cast it. Each branch builds
      * the context and key again on every call instead of caching them.
      */
     override fun invoke(stateFactory: ViewModelStateFactory): Any {
-        // caseIndex selects the state class of the view model to create
+        // caseIndex selects the state class of the view model to create. The init block has already
+        // refused every index outside CASE_INDICES.
         return when (caseIndex) {
              // Case 0 pairs the view model with PrepareCoffeeState, the only state class declared
              // in this package. Every branch calls fragment.requireActivity(), which throws
@@ -101,7 +145,8 @@
             18 -> MavericksViewModelProvider.get(viewModelClass.java, MimeTypeMissingException::class.java, FragmentViewModelContext(fragment.requireActivity(), MavericksViewExtensions.fragmentArgs(fragment), fragment), keyClass.java.name, initialStateFactory = stateFactory)
             // Cases 19 through 28 all draw their state classes from app.ralvitec. Inserting a new
             // case in the middle would shift every later index and change what existing callers
-            // receive without any compile error.
+            // receive without any compile error. A new case goes after DASHBOARD_CASE instead, and
+            // the end of CASE_INDICES moves with it.
             19 -> MavericksViewModelProvider.get(viewModelClass.java, AutoBeanSelectState::class.java, FragmentViewModelContext(fragment.requireActivity(), MavericksViewExtensions.fragmentArgs(fragment), fragment), keyClass.java.name, initialStateFactory = stateFactory)
             20 -> MavericksViewModelProvider.get(viewModelClass.java, AutoOffAfterState::class.java, FragmentViewModelContext(fragment.requireActivity(), MavericksViewExtensions.fragmentArgs(fragment), fragment), keyClass.java.name, initialStateFactory = stateFactory)
             21 -> MavericksViewModelProvider.get(viewModelClass.java, AutoShutdownState::class.java, FragmentViewModelContext(fragment.requireActivity(), MavericksViewExtensions.fragmentArgs(fragment), fragment), keyClass.java.name, initialStateFactory = stateFactory)
@@ -114,12 +159,24 @@
             25 -> MavericksViewModelProvider.get(viewModelClass.java, RalviTecListState::class.java, FragmentViewModelContext(fragment.requireActivity(), MavericksViewExtensions.fragmentArgs(fragment), fragment), keyClass.java.name, initialStateFactory = stateFactory)
             26 -> MavericksViewModelProvider.get(viewModelClass.java, AutoBeanState::class.java, FragmentViewModelContext(fragment.requireActivity(), MavericksViewExtensions.fragmentArgs(fragment), fragment), keyClass.java.name, initialStateFactory = stateFactory)
             27 -> MavericksViewModelProvider.get(viewModelClass.java, TemperatureState::class.java, FragmentViewModelContext(fragment.requireActivity(), MavericksViewExtensions.fragmentArgs(fragment), fragment), keyClass.java.name, initialStateFactory = stateFactory)
-            // Index 28 is the highest explicit case. Any other value, such as 29 or -1, falls
-            // through to the else branch and gets DashboardState instead of failing, so a wrong
-            // index yields a view model built with an unexpected state class rather than an error.
+            // DashboardState has an index of its own like every other state class, so no other
+            // value can reach it by falling through.
             28 -> MavericksViewModelProvider.get(viewModelClass.java, WaterHardnessState::class.java, FragmentViewModelContext(fragment.requireActivity(), MavericksViewExtensions.fragmentArgs(fragment), fragment), keyClass.java.name, initialStateFactory = stateFactory)
-            else -> MavericksViewModelProvider.get(viewModelClass.java, DashboardState::class.java, FragmentViewModelContext(fragment.requireActivity(), MavericksViewExtensions.fragmentArgs(fragment), fragment), keyClass.java.name, initialStateFactory = stateFactory)
+            DASHBOARD_CASE -> MavericksViewModelProvider.get(viewModelClass.java, DashboardState::class.java, FragmentViewModelContext(fragment.requireActivity(), MavericksViewExtensions.fragmentArgs(fragment), fragment), keyClass.java.name, initialStateFactory = stateFactory)
+            // Only reached if CASE_INDICES is widened without adding the matching branch above.
+            else -> throw IllegalStateException("caseIndex $caseIndex is in $CASE_INDICES but has no branch")
         }
     }
 
+    private companion object {
+        /**
+         * Index of [DashboardState], the highest one in use.
+         */
+        const val DASHBOARD_CASE = 29
+
+        /**
+         * Every index that has a branch in [invoke]. The constructor refuses all others.
+         */
+        val CASE_INDICES = 0..DASHBOARD_CASE
+    }
 }
